On the payment history screen, the month the user picked and the tab they were looking at do not survive recreation of the activity, for example after rotating the device. The header jumps back to the month before the current one and the totals are fetched again for that month. The first tab is forced visible and styled as selected, even if the user was on the other tab. The fragments themselves are reused by tag, so the screen can end up out of step with what the user chose. A recreated screen should come back on the same month and the same tab.

Today `onCreate` calls `initViews()` without the saved-state bundle. `initViews` always formats the current date, steps back one month, stores that in `queryMonth`, shows it in `timeView`, sets `isLastMonth` to true and requests the totals for it. A little further down it sets `currentTab = 1` unconditionally and calls `switchTab`. Nothing overrides `onSaveInstanceState`. So the only state that survives a configuration change is whatever the `FragmentManager` restores on its own.

That partial restoration is what makes the gap awkward rather than merely forgetful. `initViews` already looks up both fragments by tag, precisely so that recreation reuses them. The activity, however, resets its own half of the state: the month in the header, the totals request and the selected tab. If the user picked an older month and moved to the second tab, a rotation leaves the header and the chart on the default month while the activity forces tab 1 into view. Whether each restored fragment still holds the picked month depends on its own state handling, which probably keeps its arguments but still has to be checked. Either way, the activity should not throw away what the user chose.

I want the activity to save `queryMonth` and `currentTab` in `onSaveInstanceState` and read them back in `initViews`. That means `initViews` takes the bundle from `onCreate`. Two private keys name the saved values. Since the fragment lookups already sit inside `initViews`, that is also the natural place to restore the month and the tab, just before the existing `switchTab(currentTab)` call.

For the month, a saved value replaces the computed previous month. `isLastMonth` must not simply be set to true in that case, and it must not be saved and restored as it stands either. Recreation can happen after the calendar month has rolled over, so a month that was "last month" when saved may no longer be. `updateLastMonthFlag` already recomputes the previous month from today and compares it with a given year-month string, and the month picker uses it the same way. Calling it on the restored month keeps the flag correct. Without a saved value, the existing step-back logic runs unchanged and still sets the flag to true.

The restored month goes into `timeView` before `updateLastMonthFlag` runs. If that call throws on a malformed value, the header still shows the month in `queryMonth`. The exception lands in the existing catch, and the totals request is skipped, as the comment there already says for other failures. That should not occur in practice. The value comes from the picker, whose result is already passed to `updateLastMonthFlag` in `onClick` without a catch, so it probably always has a dash and a two-digit month. If `queryMonth` was never set because the first run failed early, the saved string is null. The restore then falls back to computing the previous month, which is the current behaviour.

For the tab, I read the saved int with a default of 1 and accept it only when it is 1 or 2. `switchTab` does nothing for other indexes except store them. A bad value would therefore leave no tab styled as selected, so anything outside that range falls back to tab 1. After that, `switchTab(currentTab)` does the rest. If the fragment for that tab was restored by tag, it is reused. Otherwise it is created with the restored month and a recomputed `isLastMonth` as arguments, because `addFragment` reads both fields. This is why the month has to be restored before the tab is shown.

I also considered pushing the restored month into the restored fragments through `setFragmentType` and `setLastMonth`, as the picker does. Those calls are followed by `onRefresh` there, and during `onCreate` the fragments' views may not exist yet. I would rather not call refresh paths that early, so the fragments are left to their own restoration. The activity's job is the header, the totals request and the tab, and those are what this covers.

An example makes the difference concrete. Suppose today is in 2024-03, the user picked 2023-11, switched to tab 2 and then rotated. Under the present lines the header shows 2024-02 and the totals are requested for 2024-02. `isLastMonth` is true, and tab 1 is shown with `payNoLayout` selected. Under the new lines the header shows 2023-11 and the totals are requested for 2023-11. `isLastMonth` is false, because the previous month is 2024-02, and tab 2 is shown with `payYesLayout` selected. In a second case, the saved month is 2024-02 and the activity is recreated in 2024-04. The header keeps 2024-02, but `isLastMonth` becomes false, which is correct.

A first launch is unchanged. `savedInstanceState` is null, so the month is computed as before and the tab is 1. This is what the Robolectric setup in the existing test exercises, so that test should behave as it does now. Two comments have to follow the change. The class header says the screen starts with the month before the current one and that `initViews` derives it. The comment above the step-back logic describes only that path. Both need to mention the restored month.

A test should recreate the activity after the picker changes the month and after switching to tab 2. It should then assert that `timeView` shows the picked month and that `payYesLayout` is selected and disabled. A second case should save a bundle holding the month before the current one and check that `isLastMonth` comes back true. A third should pass an out-of-range tab and confirm that the screen falls back to tab 1.

@@ -1,6 +1,7 @@
 /*
  * Shows payment totals and two payment-list fragments for one chosen month, starting with the
- * month before the current one. initViews derives that month, requests the totals through
+ * month before the current one, or with the month and tab saved before the activity was
+ * recreated. initViews derives or restores that month, requests the totals through
  * requestCallback and shows the first tab. The month picker in onClick changes queryMonth and
  * recomputes isLastMonth. It then pushes both into any existing fragments, requests totals again
  * and re-shows the current tab. Totals arrive in onTotalAmountResult, which posts a PayAmount to
@@ -73,16 +74,22 @@
 	 * argument, and yesPayFragment gets it through a setter when the month changes.
 	 */
 	boolean isLastMonth = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked month and the visible tab, so a
+	 * recreated screen comes back on the same month and tab instead of the previous month.
+	 */
+	private static final String STATE_QUERY_MONTH = "state_query_month";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chief_party_pay);
-		initViews();
-
-	}
-
-	private void initViews()
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState)
 	{
 		loadingHelper = new DialogHelper(getSupportFragmentManager());
 
@@ -110,25 +117,38 @@
 		timeView.setOnClickListener(this);
 		timeImage.setOnClickListener(this);
 		monthAllView.setText(getString(R.string.main_party_pay_all));
-		// Steps back one month from the current year-month text: month 01 becomes month 12 of the
-		// previous year, and any other month is decremented and re-padded, so 07 becomes 06.
+		// A month saved before recreation is shown again, and isLastMonth is recomputed for it
+		// because the calendar month may have changed meanwhile. Otherwise this steps back one
+		// month from the current year-month text: month 01 becomes month 12 of the previous year,
+		// and any other month is decremented and re-padded, so 07 becomes 06.
+		String savedMonth = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY_MONTH) : null;
 		String time = TimeUtil.formatYearMonth(new Date().getTime());
 		try
 		{
-			String[] times = time.split("-");
-			if(times[1].equals("01"))
-			{
-				times[0] = "" + (Integer.parseInt(times[0]) - 1);
-				times[1] = "12";
+			if(savedMonth != null)
+			{
+				queryMonth = savedMonth;
+				timeView.setText(queryMonth);
+				updateLastMonthFlag(queryMonth);
 			}
 			else
 			{
-				times[1] = String.format("%02d", Integer.parseInt(times[1]) - 1);
-			}
-			time = times[0] + "-" + times[1];
-			queryMonth = time;
-			timeView.setText(queryMonth);
-			isLastMonth = true;
+				String[] times = time.split("-");
+				if(times[1].equals("01"))
+				{
+					times[0] = "" + (Integer.parseInt(times[0]) - 1);
+					times[1] = "12";
+				}
+				else
+				{
+					times[1] = String.format("%02d", Integer.parseInt(times[1]) - 1);
+				}
+				time = times[0] + "-" + times[1];
+				queryMonth = time;
+				timeView.setText(queryMonth);
+				isLastMonth = true;
+			}
 			User user = UserManager.getInstance().getUser();
 			requestCallback.requestTotalAmount(user.getGroup(), user.getCompany(),
 					queryMonth, queryMonth);
@@ -152,8 +172,17 @@
 		// switchTab reuses them instead of adding duplicates.
 		noPayFragment = (ChiefUnpaidFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_no_pay");
 		yesPayFragment = (PartyPayListFragment) getSupportFragmentManager().findFragmentByTag("tag_party_chief_yes_pay");
-		// Tab 1 is the tab that onClick binds to rl_pay_no.
+		// Tab 1 is the tab that onClick binds to rl_pay_no. A recreated screen returns to the tab
+		// that was visible before; a saved value other than 1 or 2 falls back to tab 1.
 		currentTab = 1;
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if(savedTab == 1 || savedTab == 2)
+			{
+				currentTab = savedTab;
+			}
+		}
 		switchTab(currentTab);
 	}
 
@@ -327,6 +356,17 @@
 				switchTab(2);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the picked month and the visible tab so initViews can restore them when the activity
+	 * is recreated, for example after rotation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_MONTH, queryMonth);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
